The unlock tip recolours the host activity's navigation bar as soon as it is constructed, and nothing in the view ever undoes that. Once the tip is gone, the screen underneath keeps the tip's bar colour unless the owner has saved the old colour and sets it again. Owners should be able to ask the tip to give the bar back its earlier colour when it leaves the window. This must be opt-in, so existing screens behave as they do now. A colour that someone else sets in the meantime must survive, and a tip shown again must colour the bar again.

The init block ends by looking up the host `activity` and calling `BarUtils.setNavBarColor` with `R.color.color_000000`. This happens at construction, before the view is attached to anything, and the colour being replaced is never read. The view therefore has a lasting effect on a window it does not own, and it keeps no information that would let it reverse that effect.

An owner can work around this today, but only by reading the bar colour before calling the constructor, because afterwards the old value is lost. That is an awkward requirement for something that is purely the view's own side effect. `DramaMainFragment` builds the view with just a context, then sets the top margin and the `dismissListener`. Whether its listener also resets the bar still has to be checked, and this is one reason why I do not want to change what happens by default.

I add a public property, `restoreNavBarColorOnDetach`, which is false initially. A constructor parameter would fit badly with the `@JvmOverloads` view constructors, whereas a property matches how `dismissListener` is already configured. Since the option can only be set after init has run, the view has to record the old colour every time, even if nobody asks for it later. That costs one read of the window's colour and changes nothing on screen. The field holding that colour must be declared above the init block, because a null initialiser placed below it would run afterwards and wipe the recorded value.

The restore belongs in `onDetachedFromWindow`, not in the close handler. `notifyDismiss` can be called while the view stays on screen, and an owner can also remove the view without any tap on the close control. Detaching is the event that really means the tip has left the window, whichever route led there. With the option off, the override only calls super.

Someone else may recolour the bar while the tip is showing, for instance another overlay or the screen itself. Restoring blindly would overwrite that newer choice with a stale colour. I therefore compare the current bar colour with the tip's own colour and restore only when they match. This check cannot tell apart two parties that use the same colour, so two of these tips on one activity could still restore too early. I accept that for an opt-in setting.

Re-attaching needs care as well. If the view restored the bar on detach and is then added again, init does not run a second time, so the tip would appear over the wrong bar colour. I clear the recorded colour on restore, and `onAttachedToWindow` colours the bar again when the option is on and nothing is recorded. That second pass also records the colour afresh, so a bar that changed between the two showings is returned to its latest value. On the first attach the colour is normally already recorded by init, so nothing is done twice.

Take a host whose bar is white, 0xFFFFFFFF, and assume `color_000000` resolves to opaque black, 0xFF000000. Under the present lines, construction sets the bar to black and it is still black after the view is removed. With the option on, construction records white and sets black, and detaching finds black and sets white. If the host switches the bar to 0xFF202020 while the tip is up, detaching finds a colour that is not the tip's and leaves 0xFF202020 alone. With the option off, the bar ends up black in the first case, exactly as today.

A test should pin down those three outcomes, plus a detach followed by an attach and another detach, where the bar should go black again and then return to white. It should also cover a context from which no Activity can be found: nothing is recorded, the attach attempt finds no activity either, and detaching returns early without touching any window.

@@ -61,6 +61,20 @@
 
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * When true, detaching this view gives the navigation bar of the host activity the colour it
+     * had before the tip changed it. Off by default, which leaves the tip's colour in place.
+     */
+    var restoreNavBarColorOnDetach: Boolean = false
+
+    private val tipNavBarColor by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    // The colour the tip replaced, or null while there is nothing to restore. It must be declared
+    // before init, which already records the colour.
+    private var previousNavBarColor: Int? = null
+
     init {
         rootView =
             LayoutInflater.from(context).inflate(
@@ -84,11 +98,8 @@
             notifyDismiss()
         }
 
-        // Runs once, at construction. If no Activity can be found from the context, the navigation
-        // bar colour is left unchanged.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        // If no Activity can be found from the context, the navigation bar colour is left unchanged.
+        applyNavBarColor()
     }
 
     /**
@@ -96,6 +107,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // init does not run again for a re-attached view, so a restored bar is coloured here.
+        if (restoreNavBarColorOnDetach && previousNavBarColor == null) {
+            applyNavBarColor()
+        }
 
         // 埋点
         val item = DramaItem()
@@ -105,6 +121,31 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (restoreNavBarColorOnDetach) {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        activity?.let {
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
+        }
+    }
+
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        activity?.let {
+            // Any other colour was set by someone else while the tip was showing, so it is kept.
+            if (BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
+        }
     }
 
     fun setAnimatorTopMargin(topMargin: Int) {
